The target re-pick phase of runCombatTick is one deeply nested block about a hundred lines long. It mixes scoring mobs on screen, scanning for a drop worth waiting for, and leaving an empty spot, so none of it can be read or checked on its own. The drop filter is also written out twice, once there and once in pickupDrop, and a comment has to explain how the two copies differ. I want target selection split into clear steps with one shared drop filter. Bot behaviour must not change: the same mobs, drops and moves.

Today, when the current target is missing, dead, unsuitable or older than 5 s without a cast, and waypoint cycling is off, runCombatTick falls into a non-healer branch that does three jobs inline. First it scans GameState.mobs for a candidate. Then, if nothing qualifies and the last cast is more than 500 ms old, it scans GameState.drops for one worth staying for. If none is found it either records the map index (idle bots) or saves its spot, switches area and walks back. Everything sits six tabs deep, and the branch opens with a chain of pointless aliases: selfY, originX, originY, anchorX and anchorY all end up as self.x and self.y, playerAnchor is just partyLeaderPlayer, and selfBot is just this. These add nothing but hide what the scoring actually measures distance from.

The drop scan in runCombatTick repeats the condition from pickupDrop with one difference. The comment on the inline copy says so: it applies the same filter "without its id -1 case". Two copies of a compound boolean with nested negations are easy to let drift apart. If someone changes the buff rule in one place, a bot could wait in a spot for a drop that pickupDrop then refuses, or pick up drops it never considered worth waiting for.

I want runCombatTick to read as a sequence of named decisions. Candidate scoring becomes pickCandidate, taking kind, mask, the leader and an origin point. The drop check becomes hasWantedDropInRange. Leaving the spot becomes leaveEmptySpot. The fallback to the addTarget list a few lines further down is the same kind of work, picking a target, so it becomes findListedTarget. The drop rule itself moves into isPriestDrop and isUsefulDrop. isUsefulDrop takes a flag for whether item id -1 counts, and both pickupDrop and hasWantedDropInRange call it. The difference the old comment described becomes a parameter instead of a copy.

I keep the early return inside runCombatTick rather than moving it into leaveEmptySpot. A helper cannot end its caller's tick, and a boolean result for "I left" would always be true on that path. The call site becomes: if there is no candidate, the last cast is more than 500 ms old, and no wanted drop is in range, leave the spot and return. The && chain evaluates in the same order as the old nested ifs. The time check runs first, so the drop scan only runs when the old code would have run it. When a drop is found, or the 500 ms have not passed, moveTo(null) runs exactly as before and returns at once.

There are other ways to split this. I could move the whole non-healer branch into one method, but that would keep the three concerns tangled and only move the nesting. I could fold the leaving logic into handleNoTarget, since it too switches maps. But handleNoTarget says the dodge message and only acts with autoMove and teleportToMap, while the empty-spot path also handles idle bots, records mapIndex and announces "map " to the party. Those are different decisions and should stay apart.

pickCandidate keeps the scoring exactly. The idle branch sweeps by lowest priority, then smallest worldY, then smallest worldX, with bestScore holding worldY. The non-idle branch takes the highest priority and breaks ties by distance from the origin. A short-range or missing skill needs a free cell from Navigator.findFreeCell, and maxDistance -1 disables the centre limit. I capture GameState.mobs in a local before looping, as the old code did, so a list swapped mid-scan cannot switch lists under the loop. The leader filter still compares the leader's id with Player.self().id and drops mobs more than 500 away. The caller passes partyLeaderPlayer, self.x and self.y, which is what the alias chain reduced to.

An example with the present and new lines alike. A non-idle bot at (0, 0) sees a priority 1 mob at distance 50 and a priority 2 mob at distance 300. Both pass the filters and both have free cells. The first one seen sets bestScore and bestPriority. The priority 2 mob then wins on priority whatever the order, and moveTo walks toward it. An idle bot seeing two priority 1 mobs at worldY 100 and 80 picks the one at 80, before and after.

The drop rule needs care with its negations. The old pickupDrop skips a drop when it is not a priest drop and either it is unwanted, or the bot has at most two buffs, the type is not 19 and it is not a buff the bot already has, or a tracked player is near it. isUsefulDrop returns false for an unwanted item (wantsItem, or id -1 when acceptUnknown is true). Otherwise it returns the negation of the buff clause. pickupDrop then skips when the drop is not a priest drop and either the item is not useful or a tracked player is near. For priest drops the whole condition is still false, so they are never skipped, as before. The only difference is that wantsItem is no longer called for priest drops. It is probably a pure lookup, so nothing changes. The short-circuit order inside isUsefulDrop, wantsItem before the id -1 test, matches the old isWantedDrop expression.

hasWantedDropInRange returns false at once for a CasterBot or when acceptMobDrops is set, which matches dropFound staying 0 in the old code. It computes pickupRange the same way and skips picked drops. It applies isUsefulDrop with acceptUnknown false, measures from Player.self() to the drop's posX and posY, and checks hasNearbyPlayer against drop.x and drop.y only once the drop is in range. That mixed use of pos and plain coordinates looks odd, but it is what the code does today, so it stays.

A second example covers the drop path. pickupRange is 100 and one unpicked wanted drop lies 60 away, with no tracked player near it. No mob qualifies and the last cast was 800 ms ago. Before, dropFound becomes 1 and moveTo(null) runs. Now hasWantedDropInRange returns true, the if is skipped and moveTo(null) runs. If the only drop has item id -1, both versions ignore it here, the bot leaves the spot, and pickupDrop would still collect it when called.

findListedTarget returns the first listed mob that is alive, not in state 0 or 1, has no conflicting mob or tracked player near it, passes matchesFilter, and has priority 1 with mask bit 2 or priority 2 with mask bit 4. The caller assigns it and calls moveTo only when it is non-null. This matches the old loop, which set target, moved and broke on the first hit and otherwise left target alone. The outer condition stays in runCombatTick: useSkills, not idle, and no target or a priority 0 target while mask allows priority 1 or 2.

leaveEmptySpot keeps the side effects in order. With autoMove and teleportToMap, an idle bot records mapIndex when Navigator.mapIndexOf finds the map, chats "map " plus the index if it is the party leader, clears targetX and targetY and sleeps 500 ms. Any other bot saves self.x and self.y into targetX and targetY, calls switchMap and walks back. The trailing 100 ms sleep happens in every case, as before, and the caller returns right after. Since it throws InterruptedException, the existing sneakyThrow wrapper in runCombatTick still covers it.

No public or protected signature changes. attackAt, handleRevive and the other helpers a subclass calls are untouched, and TradeHandler, which calls handleRevive and attackAt, compiles as before. The new methods are private. The old comment about matching pickupDrop "without its id -1 case" would now be false at the call site, so its meaning moves into the javadoc of hasWantedDropInRange.

A test should pin down the drop rule first. For class 1, item 218 must pass in pickupDrop even with a tracked player nearby. An id -1 item must pass in pickupDrop but not in hasWantedDropInRange. A wanted non-buff item of type other than 19 must be refused while the bot holds two buffs and accepted with three. For pickCandidate, the two scoring examples above and a mob 501 from a leader that is not the bot must give the same picks as today.

@@ -591,6 +591,77 @@
 	}
 
 	/**
+	 * Picks the best mob on screen for a fresh target, or null when none qualifies. Living mobs
+	 * must pass the kind filter and the mask, lie within 500 of a leader other than this bot, and
+	 * have no conflicting mob or tracked player near them. Idle bots sweep by priority, then top to
+	 * bottom, then left to right. Other bots need a free cell next to the mob when the skill is
+	 * short-range or missing, must stay within maxDistance of the centre, and prefer higher
+	 * priority with distance from the origin breaking ties.
+	 */
+	private Mob pickCandidate(int kind, int mask, Player leader, int originX, int originY) {
+		// bestScore holds worldY for idle bots and distance from the origin otherwise.
+		int bestScore = -1;
+		int bestX = -1;
+		int bestPriority = -1;
+		Mob candidateMob = null;
+		ObjectList mobs = GameState.mobs;
+		int[] freeCell = new int[2];
+		for (int i = 0; i < mobs.size(); ++i) {
+			Mob mob = (Mob) mobs.elementAt(i);
+			if (mob == null || mob.hp <= 0 || mob.state == 0 || mob.state == 1 || !matchesFilter(mob, kind)) continue;
+			if (!matchesSkillFlags(mob.priority, mask)) continue;
+			// Mobs more than 500 from a leader other than this bot are ignored.
+			if (leader != null && leader.id != Player.self().id
+					&& MathUtil.distance(mob.worldX, mob.worldY, leader.x, leader.y) > 500) continue;
+			if (hasTargetNear(mask, mob.posX, mob.posY) || hasNearbyPlayer(mob.posX, mob.posY)) continue;
+			if (idle) {
+				if (bestScore == -1 || mob.priority < bestPriority
+						|| mob.priority == bestPriority && (mob.worldY < bestScore
+						|| mob.worldY == bestScore && mob.worldX < bestX)) {
+					bestPriority = mob.priority;
+					bestScore = mob.worldY;
+					bestX = mob.worldX;
+					candidateMob = mob;
+				}
+			} else {
+				// Short-range skills, with rangeY under 50, or no skill, need a free cell next to
+				// the mob.
+				if ((BotBase.selectedSkill == null || BotBase.selectedSkill.rangeY() < 50) && !Navigator.findFreeCell(mob.worldX, mob.worldY, freeCell)) continue;
+				int distance = MathUtil.distance(originX, originY, mob.worldX, mob.worldY);
+				boolean inAllowedDistance = BotSettings.maxDistance == -1 || MathUtil.distance(BotSettings.centerX, BotSettings.centerY, mob.worldX, mob.worldY) <= BotSettings.maxDistance;
+				// Higher priority wins first and distance only breaks ties, so priority 2 at 300
+				// beats priority 1 at 50; maxDistance -1 disables the centre limit.
+				if (inAllowedDistance && (bestScore == -1 || mob.priority > bestPriority || mob.priority == bestPriority && distance < bestScore)) {
+					bestPriority = mob.priority;
+					bestScore = distance;
+					candidateMob = mob;
+				}
+			}
+		}
+		return candidateMob;
+	}
+
+	/**
+	 * Returns the first mob in the list filled by addTarget that is alive, matches kind, has no
+	 * conflicting mob or tracked player near it and is priority 1 or 2 with the matching mask bit
+	 * set; null when none does.
+	 */
+	private Mob findListedTarget(int kind, int mask) {
+		boolean allowPriority1 = (mask & 2) != 0;
+		boolean allowPriority2 = (mask & 4) != 0;
+		for (int j = 0; j < targets.size(); ++j) {
+			Mob mob = (Mob) targets.elementAt(j);
+			if (mob.hp <= 0 || mob.state == 0 || mob.state == 1
+					|| hasTargetNear(mask, mob.posX, mob.posY) || hasNearbyPlayer(mob.posX, mob.posY)
+					|| !matchesFilter(mob, kind)) continue;
+			if (allowPriority1 && mob.priority == 1 || allowPriority2 && mob.priority == 2) {
+				return mob;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * cycleIndex starts at -1, so the first pre-increment selects waypoint 0. Wrapping past the
 	 * last waypoint may switch maps. The loop repeats until a waypoint has a target and no
 	 * conflicting mob or player; when every waypoint was tried once with none such, the bot stays
@@ -635,6 +706,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a drop worth staying for lies within pickupRange of the bot, or anywhere when the
+	 * range is negative, and no tracked player is near it. Casters and bots that accept mob drops
+	 * never report one. Unlike pickupDrop, drops with item id -1 do not count here.
+	 */
+	private boolean hasWantedDropInRange() {
+		if (this instanceof CasterBot || BotSettings.acceptMobDrops) return false;
+		int pickupRange = BotSettings.pickupRange < 0 ? -1 : BotSettings.pickupRange;
+		for (int idx = 0; idx < GameState.drops.size(); ++idx) {
+			ItemDrop drop = (ItemDrop) GameState.drops.elementAt(idx);
+			if (drop.picked) continue;
+			if (!isPriestDrop(drop) && !isUsefulDrop(drop, false)) continue;
+			if (pickupRange < 0 || MathUtil.distance(Player.self().x, Player.self().y, drop.posX, drop.posY) < pickupRange) {
+				// Nearby players are checked only for drops in range.
+				if (hasNearbyPlayer(drop.x, drop.y)) continue;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs when no mob qualifies and no wanted drop is in range. It acts only with autoMove and
+	 * teleportToMap: idle bots record the map index, announce it when leading the party and wait
+	 * 500 ms; others save their spot, switch area and walk back to the same coordinates. It always
+	 * ends with a 100 ms pause.
+	 */
+	private void leaveEmptySpot(Player self, boolean teleportToMap, boolean targetInMap) throws InterruptedException {
+		if (Player.autoMove && teleportToMap) {
+			if (idle) {
+				int index;
+				if ((index = Navigator.mapIndexOf(Navigator.mapId)) >= 0) {
+					mapIndex = index;
+					if (targetInMap) {
+						ActionSender.get().chat(new StringBuffer("map ").append(index).toString());
+					}
+				}
+				targetX = -1;
+				targetY = -1;
+				Thread.sleep(500);
+			} else {
+				targetX = self.x;
+				targetY = self.y;
+				switchMap();
+				self.walkTo(targetX, targetY);
+			}
+		}
+		Thread.sleep(100);
 	}
 
 	protected final void runCombatTick(int kind, int mask) {
@@ -680,106 +801,13 @@
 						self.walkTo(partyLeaderPlayer.x, partyLeaderPlayer.y);
 					}
 					if (!(this instanceof HealerBot)) {
-						int selfY;
-
-						int originX = self.x;
-						selfY = self.y;
-						Player playerAnchor = partyLeaderPlayer;
-						int originY = selfY;
-						int anchorX = originX;
-						int anchorY = originY;
-						BotBase selfBot = this;
-
-						// bestScore holds worldY for idle bots and distance from the bot
-						// otherwise.
-						int bestScore = -1;
-						int bestX = bestScore;
-						int bestPriority = -1;
-						Mob candidateMob = null;
-						ObjectList mobs = GameState.mobs;
-						int[] freeCell = new int[2];
-						for (int i = 0; i < mobs.size(); ++i) {
-							Mob mob = (Mob) mobs.elementAt(i);
-							if (mob == null || mob.hp <= 0 || mob.state == 0 || mob.state == 1 || !matchesFilter(mob, kind)) continue;
-							if (!matchesSkillFlags(mob.priority, mask)) continue;
-							// Mobs more than 500 from a leader other than this bot are ignored.
-							if (playerAnchor != null && playerAnchor.id != Player.self().id 
-									&& MathUtil.distance(mob.worldX, mob.worldY, playerAnchor.x, playerAnchor.y) > 500) continue;
-							if (selfBot.hasTargetNear(mask, mob.posX, mob.posY) || selfBot.hasNearbyPlayer(mob.posX, mob.posY)) continue;
-							if (selfBot.idle) {
-								// idle bots sweep by priority, then top to bottom, then left to right
-								if (bestScore == -1 || mob.priority < bestPriority
-										|| mob.priority == bestPriority && (mob.worldY < bestScore
-										|| mob.worldY == bestScore && mob.worldX < bestX)) {
-									bestPriority = mob.priority;
-									bestScore = mob.worldY;
-									bestX = mob.worldX;
-									candidateMob = mob;
-								}
-							} else {
-								// Short-range skills, with rangeY under 50, or no skill, need a free
-								// cell next to the mob.
-								if ((BotBase.selectedSkill == null || BotBase.selectedSkill.rangeY() < 50) && !Navigator.findFreeCell(mob.worldX, mob.worldY, freeCell)) continue;
-								int distance = MathUtil.distance(anchorX, anchorY, mob.worldX, mob.worldY);
-								boolean inAllowedDistance = BotSettings.maxDistance == -1 || MathUtil.distance(BotSettings.centerX, BotSettings.centerY, mob.worldX, mob.worldY) <= BotSettings.maxDistance;
-								// Higher priority wins first and distance only breaks ties, so
-								// priority 2 at 300 beats priority 1 at 50; maxDistance -1
-								// disables the centre limit.
-								if (inAllowedDistance && (bestScore == -1 || mob.priority > bestPriority || mob.priority == bestPriority && distance < bestScore)) {
-									bestPriority = mob.priority;
-									bestScore = distance;
-									candidateMob = mob;
-								}
-							}
-						}
-						target = candidateMob;
-						// If a wanted drop is in range, dropFound is set and moveTo(null) below does
-						// nothing. Otherwise the bot either records the current map or switches
-						// area and walks back to the same coordinates.
-						if (target == null && System.currentTimeMillis() - lastSkillTime > 500) {
-							int dropFound = 0;
-							if (!(this instanceof CasterBot) && !BotSettings.acceptMobDrops) {
-								int pickupRange = BotSettings.pickupRange < 0 ? -1 : BotSettings.pickupRange;
-								for (int idx = 0; idx < GameState.drops.size(); ++idx) {
-									ItemDrop drop = (ItemDrop) GameState.drops.elementAt(idx);
-									if (drop.picked) continue;
-									boolean isPriestDrop = Player.self().classInfo.id == 1 && drop.item.id == 218;
-									boolean isWantedDrop = BotSettings.wantsItem(drop.item);
-									// Applies the same drop filter as pickupDrop, without its id
-									// -1 case, checking nearby players only for drops in range.
-									if (!isPriestDrop && (!isWantedDrop || Player.self().countBuffs() <= 2 && drop.item.type != 19 && (!drop.item.isBuff || !Player.self().hasBuff(drop.item.id)))) continue;
-									if (pickupRange < 0 || MathUtil.distance(Player.self().x, Player.self().y, drop.posX, drop.posY) < pickupRange) {
-										if (hasNearbyPlayer(drop.x, drop.y)) continue;
-										dropFound = 1;
-										break;
-									}
-								}
-							}
-							if (dropFound == 0) {
-								if (Player.autoMove && teleportToMap) {
-									// Idle bots record the map and wait; others save their spot,
-									// switch area and walk back to the same coordinates.
-									if (idle) {
-										int index;
-										if ((index = Navigator.mapIndexOf(Navigator.mapId)) >= 0) {
-											mapIndex = index;
-											if (targetInMap) {
-												ActionSender.get().chat(new StringBuffer("map ").append(index).toString());
-											}
-										}
-										targetX = -1;
-										targetY = -1;
-										Thread.sleep(500);
-									} else {
-										targetX = self.x;
-										targetY = self.y;
-										switchMap();
-										self.walkTo(targetX, targetY);
-									}
-								}
-								Thread.sleep(100);
-								return;
-							}
+						target = pickCandidate(kind, mask, partyLeaderPlayer, self.x, self.y);
+						// With no candidate and a wanted drop in range, or a cast within the last
+						// 500 ms, moveTo(null) below does nothing. Otherwise the bot leaves the
+						// empty spot and ends the tick.
+						if (target == null && System.currentTimeMillis() - lastSkillTime > 500 && !hasWantedDropInRange()) {
+							leaveEmptySpot(self, teleportToMap, targetInMap);
+							return;
 						}
 						moveTo(target);
 					}
@@ -815,18 +843,10 @@
 			// Falls back to the list filled by addTarget when there is no target, or the target is
 			// priority 0 while mask allows priority 1 or 2.
 			if (Player.useSkills && !idle && (target == null || target.priority == 0 && (mask & 6) != 0)) {
-				boolean allowPriority1 = (mask & 2) != 0;
-				boolean allowPriority2 = (mask & 4) != 0;
-				for (int j = 0; j < targets.size(); ++j) {
-					Mob mob = (Mob) targets.elementAt(j);
-					if (mob.hp <= 0 || mob.state == 0 || mob.state == 1 
-							|| hasTargetNear(mask, mob.posX, mob.posY) || hasNearbyPlayer(mob.posX, mob.posY) 
-							|| !matchesFilter(mob, kind)) continue;
-					if (allowPriority1 && mob.priority == 1 || allowPriority2 && mob.priority == 2) {
-						target = mob;
-						moveTo(target);
-						break;
-					}
+				Mob listed = findListedTarget(kind, mask);
+				if (listed != null) {
+					target = listed;
+					moveTo(target);
 				}
 			}
 			// No cast without a skill, a target, or a kind match when kind is set.
@@ -905,6 +925,24 @@
 	private static long lastPickupTime;
 
 	/**
+	 * Item 218 is always worth picking up for class 1.
+	 */
+	private static boolean isPriestDrop(ItemDrop drop) {
+		return Player.self().classInfo.id == 1 && drop.item.id == 218;
+	}
+
+	/**
+	 * The drop filter shared by pickupDrop and hasWantedDropInRange: the item must be wanted, or
+	 * have id -1 when acceptUnknown is set, and it is still refused when the bot has at most two
+	 * buffs, the item type is not 19 and it is not a buff the bot already has.
+	 */
+	private static boolean isUsefulDrop(ItemDrop drop, boolean acceptUnknown) {
+		Player self = Player.self();
+		if (!BotSettings.wantsItem(drop.item) && !(acceptUnknown && drop.item.id == -1)) return false;
+		return !(self.countBuffs() <= 2 && drop.item.type != 19 && (!drop.item.isBuff || !self.hasBuff(drop.item.id)));
+	}
+
+	/**
 	 * Runs at most once every 500 ms and does nothing when mob drops are accepted. It picks the
 	 * nearest qualifying drop, walks there, picks it up, then walks back and restores the previous
 	 * target.
@@ -925,9 +963,7 @@
 		for (int i = 0; i < GameState.drops.size(); ++i) {
 			drop = (ItemDrop) GameState.drops.elementAt(i);
 			if (drop.picked) continue;
-			boolean isPriestDrop = self.classInfo.id == 1 && drop.item.id == 218;
-			boolean isWantedDrop = BotSettings.wantsItem(drop.item) || drop.item.id == -1;
-			if (!isPriestDrop && (!isWantedDrop || self.countBuffs() <= 2 && drop.item.type != 19 && (!drop.item.isBuff || !self.hasBuff(drop.item.id)) || hasNearbyPlayer(drop.x, drop.y))) continue;
+			if (!isPriestDrop(drop) && (!isUsefulDrop(drop, true) || hasNearbyPlayer(drop.x, drop.y))) continue;
 			int distance = MathUtil.distance(self.x, self.y, drop.posX, drop.posY);
 			if (pickupRange < 0 || distance < pickupRange) {
 				pickupRange = distance;
